Once the user flips the virtual-number switch on the order confirmation page, the bean forgets which state it arrived with. The order flow then cannot tell a deliberate choice from the server's default, nor put the switch back. Let callers ask for the starting state, ask whether the current state differs from it, return to it, and accept the current state as the new starting point. This must survive passing the bean between Android components. The JSON read and written must stay the same, and existing reads and writes of the flag must behave as they do today.

The bean holds one flag, and setEnable simply assigns over it. That is enough for drawing a switch, but it destroys information: after the first call nothing in the object says what the flag was before. As the header comment says, the bean is filled from JSON, so the value being lost is the one that came with the response.

This matters because the flag changes hands during the order flow. VirtualNumberItem takes its local enabled value from isEnable and later calls setEnable with enabled on the same bean, while ConfirmOrderController reads isEnable into enableVirtualNumber. Both work on one object, so the controller sees only the latest state. If it wants to know whether the user made a choice, it would have to copy the flag before the item is bound and carry that copy around itself.

Take a bean parsed with enable set to true, which the user then switches off. Today setEnable(false) leaves enable at false, and the bean looks exactly like one that arrived with false. With the new lines, the same call first stores true in initialEnable and sets initialEnableKept, then assigns false. isEnable still answers false, isInitialEnable answers true, isEnableChanged answers true, and resetEnable puts the flag back to true.

The natural moment to capture the starting value is the first setEnable call. Gson fills fields rather than calling setters, so a parsed bean gives me no hook at the point where the value arrives. Capturing in the no-argument constructor would be wrong, since at that point the flag is always false and the JSON has not been applied yet. Waiting until something is about to replace the value avoids both problems and costs the setter one condition.

That is also why I need a second boolean rather than one. With initialEnable alone, false could mean either that the bean started switched off or that nothing has been captured. While initialEnableKept is false, isInitialEnable answers with the current flag, which is the right answer for a bean nobody has switched. A nullable Boolean would express the same three states, but it would bring unboxing into plain getters and still need two facts in the parcel.

I define a change as a difference in value, not as the fact that the setter ran. If the item calls setEnable with the value the bean already has, or the user flips the switch twice, the outcome is the starting state and isEnableChanged should say false. For example, starting from false, setEnable(true) followed by setEnable(false) keeps false as the starting value, because only the first call captures, and ends with no difference. A counter or a touched marker would report a choice there that has no effect on the order.

Beans built by hand need some thought. After new KMVirtualNumberBean() the flag is false, so a following setEnable(true) counts as a change from false. That is consistent, but it is not always what the builder means, and so I want acceptEnable. It clears initialEnableKept, after which the present flag serves as the starting value and the next setEnable captures it afresh. The same call probably suits a screen that has saved the user's choice and wants later comparisons to run against it. The constructor's comment should mention this, since that is where someone building a bean will look.

The JSON must not move. Both new fields are transient, which Gson skips by default in both directions, so a parsed bean starts with initialEnableKept false and a serialized one has no additional names. Giving them a SerializedName would put client bookkeeping into data the server may read, and asking the server for a separate default would be a protocol change for something the client already knows at the right moment.

The parcel, on the other hand, has to carry both values. If it did not, a bean switched from true to false and passed to another component would arrive with false and no memory, and isEnableChanged would turn from true to false merely because of the trip. I append two bytes after disableTip in writeToParcel and read them at the same point in the constructor. The existing entries keep their places, and the header comment that spells out the order has to name the new ones. Writer and reader live in this class, so containing parcelables that delegate to it should need no change, though any code that reads these entries by hand would have to be checked.

Writing only the answer of isInitialEnable as a single byte was tempting. The copy would then always count as having a captured value, even when the source had none, which is a subtle difference between a bean and its copy if the flag is ever assigned without going through setEnable. Two bytes reproduce the state exactly, and the cost is negligible for an object passed once or twice per order.

Existing callers get what they get today. setEnable still ends with the assigned value in enable, isEnable is untouched, and neither touches the tips or the icon. resetEnable changes only the bean, so a screen already showing the switch has to bind it again; VirtualNumberItem keeps its own enabled value, and I would not expect it to follow by itself. Wiring the new methods into the order screen is separate work.

A test should pin down four things. A bean parsed with enable true and then switched off must report true as its starting value, a change, and true again after resetEnable. A double flip must report no change. After acceptEnable the current value must be the starting one, and a later setEnable must be measured against it. Finally, a parcel round trip must preserve all of this both for a switched bean and for an untouched one, and toJson before and after a switch should differ only in the value of enable.

@@ -2,8 +2,11 @@
  * Carries the virtual-number setting for an order: an on/off flag, an icon URL, and the tips for
  * the enabled and disabled states. It is filled from JSON through the Gson names and moved between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor keep one field
- * order, the flag first and then icon, enabled tip and disabled tip, so any change to one side
- * must be made on the other.
+ * order, the flag first and then icon, enabled tip, disabled tip, the starting flag and whether
+ * that one has been kept, so any change to one side must be made on the other.
+ *
+ * The starting flag is client-side bookkeeping: it lets a screen tell the user's choice from the
+ * value the bean came with. It travels in the Parcel but never in the JSON.
  */
 package com.priratia.xgfe.android.kmall.repo.http.order;
 
@@ -61,12 +64,63 @@
     @SerializedName("disableTip")
     public String disableTip;
 
+    /**
+     * The flag as it stood before the first setEnable call, which for a parsed bean is the value
+     * from the JSON. It only counts while initialEnableKept is true. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean initialEnable;
+
+    /**
+     * Whether initialEnable has been filled. While it is false, the current flag is itself the
+     * starting value.
+     */
+    private transient boolean initialEnableKept;
+
     public boolean isEnable() {
         return enable;
     }
 
+    /**
+     * Switches the flag. The first call also keeps the value it replaces, so that the new state
+     * can later be compared with it or undone.
+     */
     public void setEnable(boolean enable) {
+        if (!this.initialEnableKept) {
+            this.initialEnable = this.enable;
+            this.initialEnableKept = true;
+        }
         this.enable = enable;
+    }
+
+    /**
+     * The state the switch started with, whatever setEnable has done since.
+     */
+    public boolean isInitialEnable() {
+        return initialEnableKept ? initialEnable : enable;
+    }
+
+    /**
+     * Whether the current state differs from the starting one. Switching there and back again
+     * does not count as a change.
+     */
+    public boolean isEnableChanged() {
+        return enable != isInitialEnable();
+    }
+
+    /**
+     * Puts the flag back to the starting state. Views that already show the flag have to be bound
+     * again by the caller.
+     */
+    public void resetEnable() {
+        this.enable = isInitialEnable();
+    }
+
+    /**
+     * Makes the current state the starting one, so that later changes are measured against it.
+     */
+    public void acceptEnable() {
+        this.initialEnableKept = false;
     }
 
     public String getIconUrl() {
@@ -94,7 +148,9 @@
     }
 
     /**
-     * Leaves the flag false and all strings null until they are set.
+     * Leaves the flag false and all strings null until they are set. For a bean built by hand the
+     * starting state is therefore false; call acceptEnable after setEnable to start from another
+     * one.
      */
     public KMVirtualNumberBean() {
     }
@@ -112,6 +168,10 @@
         dest.writeString(this.iconUrl);
         dest.writeString(this.enableTip);
         dest.writeString(this.disableTip);
+        // Both parts of the starting state go last, stored as bytes like the flag itself, so that
+        // a switched bean is still known as switched on the other side.
+        dest.writeByte(this.initialEnable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.initialEnableKept ? (byte) 1 : (byte) 0);
     }
 
     public KMVirtualNumberBean(Parcel in) {
@@ -120,6 +180,8 @@
         this.iconUrl = in.readString();
         this.enableTip = in.readString();
         this.disableTip = in.readString();
+        this.initialEnable = in.readByte() != 0;
+        this.initialEnableKept = in.readByte() != 0;
     }
 
 }
